The emergency message can send a position that is kilometres off: a recent or quickly obtained rough location is used even when GPS is on and could do much better. When GPS is usable, prefer a position accurate to about a hundred metres, even if that means using the existing wait in full. If none arrives, still send the least imprecise recent one. Without GPS, nothing should change.

Today `current` looks only at time. It takes the newest last known location and returns it at once if it is younger than `FRESH_MS`, whatever its accuracy. Otherwise `firstFix` finishes on the first non-null answer from any provider and cancels the others. The network provider usually answers before GPS, so a cell-tower estimate probably wins often. `SosViewModel` puts the result behind "Ma position : " as a maps link, so whoever receives it sees an exact-looking point with no hint that it may be far off.

I want accuracy to decide whether a location is good enough to stop, with 100 metres as the limit. That limit only makes sense when GPS is among the usable providers. With only approximate permission, or with GPS switched off, waiting would gain little, so the limit becomes `Float.MAX_VALUE` and every location passes. The newest recent one is then returned immediately, and the first new answer ends the wait, as now. Simply asking GPS first and the network afterwards would be easier to write, but indoors it would spend the whole wait before trying the source that works. Asking all of them together and being stricter about which answer ends the wait avoids that.

Rough answers must not be lost. `withTimeoutOrNull` discards whatever `firstFix` was holding when time runs out, so the best rough location has to live outside it, in an `AtomicReference`, because the callbacks run on the main executor while the caller may be elsewhere. It starts with the least imprecise recent known location, so a worse new measurement cannot replace a better one. Each answer must be stored before the pending count drops. Otherwise a failed request on the calling thread could finish the wait just before the value is saved. A location without accuracy reports 0, which would look perfect, so I treat it as the least precise possible.

Take a network location 30 seconds old with a 1500 m radius, GPS on. The present lines return it immediately. With the change it is only kept in reserve, and if GPS answers after four seconds with 12 m, that one is returned. If GPS stays silent and the network gives 800 m, the 800 m location replaces the 1500 m one and is returned when all providers have answered or after 10 seconds at most. The cost is that a caller with GPS on and only rough locations may now wait up to `WAIT_MS` where it got an immediate answer before. For an emergency message I think that is worth it, since the limit itself does not grow.

Tests should pin down both of those cases, a recent precise location still returned without any new request, a 100 m radius counting as precise, and a location without accuracy losing to one that has it. With GPS disabled, a recent rough location must still come back at once. When nothing recent or new exists, the newest old location remains the last resort.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -25,10 +26,14 @@
     /** Attente maximale d'une nouvelle position. */
     private const val WAIT_MS = 10_000L
 
+    /** Rayon d'erreur, en mètres, jusqu'auquel une position suffit quand le GPS est utilisable. */
+    private const val PRECISE_M = 100f
+
     /**
-     * La position actuelle : la dernière connue si elle est récente, sinon une nouvelle mesure
-     * attendue au plus quelques secondes (à défaut, la dernière connue, même ancienne). Null sans
-     * la permission ou si le téléphone n'a aucune position.
+     * La position actuelle : la dernière connue si elle est récente et assez précise, sinon une
+     * nouvelle mesure attendue au plus quelques secondes (à défaut, la moins imprécise des
+     * positions récentes, puis la dernière connue, même ancienne). Null sans la permission ou si
+     * le téléphone n'a aucune position.
      */
     @SuppressLint("MissingPermission")
     suspend fun current(context: Context): Location? {
@@ -43,25 +48,37 @@
         ).filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
         if (providers.isEmpty()) return null
 
-        val lastKnown = providers
-            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.time < FRESH_MS) return lastKnown
+        // Sans GPS, attendre n'apporterait guère mieux : toute position convient.
+        val maxError = if (LocationManager.GPS_PROVIDER in providers) PRECISE_M else Float.MAX_VALUE
+        val known = providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+        val recent = known.filter { System.currentTimeMillis() - it.time < FRESH_MS }
+        recent.filter { errorMeters(it) <= maxError }.maxByOrNull { it.time }?.let { return it }
 
-        val fresh = withTimeoutOrNull(WAIT_MS) { firstFix(context, manager, providers) }
-        return fresh ?: lastKnown
+        // Gardée hors de firstFix, pour survivre à la fin de l'attente.
+        val best = AtomicReference<Location?>(recent.minByOrNull { errorMeters(it) })
+        val fresh = withTimeoutOrNull(WAIT_MS) { firstFix(context, manager, providers, maxError, best) }
+        return fresh ?: best.get() ?: known.maxByOrNull { it.time }
     }
+
+    /** Le rayon d'erreur de la position ; le pire possible si elle ne l'indique pas. */
+    private fun errorMeters(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /** Un lien Google Maps vers la position, lisible par n'importe quel téléphone. */
     fun mapsLink(location: Location): String =
         String.format(Locale.US, "https://maps.google.com/?q=%.6f,%.6f", location.latitude, location.longitude)
 
-    /** La première position que donne l'un des [providers] ; les autres demandes sont annulées. */
+    /**
+     * La première position des [providers] dont l'erreur ne dépasse pas [maxError] ; les autres
+     * demandes sont alors annulées. La moins imprécise des positions écartées reste dans [best].
+     */
     @SuppressLint("MissingPermission")
     private suspend fun firstFix(
         context: Context,
         manager: LocationManager,
         providers: List<String>,
+        maxError: Float,
+        best: AtomicReference<Location?>,
     ): Location? = suspendCancellableCoroutine { cont ->
         val signals = providers.map { CancellationSignal() }
         // Les réponses arrivent sur le fil principal, les échecs de demande ici : on compte et on
@@ -80,8 +97,14 @@
                 LocationManagerCompat.getCurrentLocation(
                     manager, provider, signals[i], ContextCompat.getMainExecutor(context),
                 ) { location ->
-                    val left = pending.decrementAndGet()
-                    if (location != null || left == 0) finish(location)
+                    if (location != null && errorMeters(location) <= maxError) {
+                        finish(location)
+                    } else if (location != null) {
+                        val previous = best.get()
+                        if (previous == null || errorMeters(location) <= errorMeters(previous)) best.set(location)
+                    }
+                    // Après le rangement dans best : le dernier à répondre termine l'attente.
+                    if (pending.decrementAndGet() == 0) finish(null)
                 }
             }.isSuccess
             if (!asked && pending.decrementAndGet() == 0) finish(null)
